Code that receives a setDiscoverable request cannot easily tell a timeout that never arrived from one sent as 0, or a missing discoverable flag from an explicit false. The arguments object already records this, but only in a raw array whose slot numbers the reader must know. Callers should be able to ask, for each of the three arguments, whether it was supplied, with an empty explorer list counting as supplied. They should also be able to fill in the flag and the timeout by hand and have that recorded. What goes over the wire must stay the same.

The arguments object carries a flag, a timeout and a list of explorer ids. Two of those are primitives, so their values alone cannot say whether anybody supplied them. The present code knows this: it keeps `__isset_vector`, with slot 0 for `isDiscoverable` and slot 1 for `timeout`, and marks a slot when the matching field is read or when the value constructor runs. The information exists, yet the only way to get at it is to index a public array with a bare number.

That is an awkward thing to ask of a caller. Somebody handling a request has to find the comment that maps 0 and 1 to names, then write `__isset_vector[1]` in their own code and hope the mapping never moves. The list follows a different rule altogether, since null marks it absent and it has no slot. So one question, whether an argument was given, has two unrelated answers depending on which argument it concerns.

A concrete message shows why it matters. Suppose a peer sends only field 1 with the value true. Under the present lines a fresh instance ends with `isDiscoverable` true, `timeout` 0 and slots of true and false. If the peer sends field 1 as true and field 2 as 0, the instance again has `timeout` 0, but the slots are true and true. Anyone looking only at `timeout` sees 0 both times. With the new lines `isSetTimeout()` returns false for the first message and true for the second, while `timeout` is still 0 in each.

The same holds for a field that arrives with the wrong type. If field 2 comes with any type other than 8, the read branch skips it, so on a new instance the timeout stays 0 and its slot stays false. I keep that branch as it is, and `isSetTimeout()` then reports false, which is the useful answer: no usable timeout came in. The flag behaves alike when field 1 is not of type 2.

For the list I want the query to match the rule the class already states, so `isSetExplorerIds()` simply compares the reference with null. An empty list therefore counts as supplied. That distinction is worth preserving, because an empty list of ids and no list at all may well mean different things to a handler, and collapsing them would throw away something the object already knows. Adding a third slot would only create a second source of truth that could disagree with the reference.

Queries alone would leave a trap. Someone who starts from the no-argument constructor and assigns `timeout = 30` directly gets the value but not the mark, and `isSetTimeout()` would then answer false for a timeout that was plainly given. I therefore add `setIsDiscoverable` and `setTimeout`, each of which stores the value and marks its slot together. After `setTimeout(30)` the field holds 30 and the query returns true. The list needs no such method, since assigning it is already enough to make it present.

I considered making the fields private so that the mark could never be bypassed. That would break existing code: the service processor reads `isDiscoverable`, `timeout` and `explorerIds` straight off the object to pass them to the handler. The fields stay public, and the header comment says that direct assignment leaves the slots alone. Replacing the primitives with nullable boxed types would express absence neatly too, but it would change the public field types and force every reader to deal with null, which is far more disruption than this need justifies.

Once the setters exist, reading and the value constructor should go through them. Otherwise the pairing of a value with its slot is spelled out in three places, and a future change could easily miss one. In the read branches the value is still taken from the protocol before anything is stored, so if `readBool` or `readI32` throws, neither the field nor the slot is touched, just as today. In the constructor the array is created before the setters run, which they depend on. The slot numbers become two private constants, so the mapping sits next to the array it describes.

Existing callers see the same results. The discovery client builds the object with all three values, and for an input such as true, 0 and null it still ends with both slots true and a null list. What is new is that the object can say so: the flag and the timeout report as supplied, the list as not supplied. The array keeps its name, its size of 2 and its meaning, so anything that already indexes it continues to work.

One limit deserves to be plain. The header comment says that write sends both primitives every time, and I leave that alone because the peer may rely on it. Consequently a default instance, which reports its timeout as not supplied, arrives on the other side with an explicit 0 and is reported there as supplied. The queries describe what the local object was given, so on the receiving end they pay off for peers that omit fields or send them with another type. Making write skip unmarked primitives would change the messages, and that is a separate decision.

Reusing an instance is another edge. Nothing in the read branches clears a slot, so when a second message lacks the timeout, both the earlier value and its mark survive. The two at least agree with each other, and I do not want to alter the result of such a read here. Separately, if instances are ever stored through Java serialization without a fixed version id, new public methods shift the default one; that is probably not how this type is used, but it still has to be checked.

A test should pin down the cases that look identical by value: timeout absent against timeout 0, flag absent against an explicit false, and null list against empty list. It should also cover a field 2 of the wrong type, a default instance before and after `setTimeout(0)`, and a default instance whose field is assigned directly, which stays unmarked. Finally, the written output for a default instance should be compared with what is sent today, so that the new marks never leak into the message.

@@ -1,9 +1,11 @@
 /*
  * Carries setDiscoverable's three arguments: a discoverable flag (id 1, bool), a timeout (id 2,
  * i32) and a list of explorerId strings (id 3). The two primitive fields are tracked in a two-slot
- * isset array that read and the value constructor set. The list needs no slot because null already
- * marks it absent. write sends both primitives every time and the list only when non-null, count
- * first, then the stop marker.
+ * isset array that their setters mark; read and the value constructor go through those setters. The
+ * list needs no slot because null already marks it absent. The isSet methods report on all three,
+ * so a receiver can tell a field that never arrived from one sent as false, 0 or an empty list.
+ * Assigning the public primitive fields directly leaves the slots alone. write sends both
+ * primitives every time and the list only when non-null, count first, then the stop marker.
  */
 package app.discovery.rpc;
 
@@ -44,13 +46,66 @@
      * [0] isDiscoverable、[1] timeout 是否已设置
      */
     public boolean __isset_vector[];
+    /**
+     * isDiscoverable 在 __isset_vector 中的位置
+     */
+    private static final int IS_DISCOVERABLE_SLOT = 0;
+    /**
+     * timeout 在 __isset_vector 中的位置
+     */
+    private static final int TIMEOUT_SLOT = 1;
 
 
     public SetDiscoverableArgs()
     {
-        // Both slots start false; read sets each one only when its field arrives with the matching
-        // type.
+        // Both slots start false until a setter marks them; read calls each setter only when its
+        // field arrives with the matching type.
         __isset_vector = new boolean[2];
+    }
+
+    /**
+     * isDiscoverable 是否已设置
+     */
+    public boolean isSetIsDiscoverable()
+    {
+        // Tells a missing flag from an explicit false, which look the same in isDiscoverable.
+        return __isset_vector[IS_DISCOVERABLE_SLOT];
+    }
+
+    /**
+     * timeout 是否已设置
+     */
+    public boolean isSetTimeout()
+    {
+        // Tells a missing timeout from an explicit 0, which look the same in timeout.
+        return __isset_vector[TIMEOUT_SLOT];
+    }
+
+    /**
+     * explorerIds 是否已设置
+     */
+    public boolean isSetExplorerIds()
+    {
+        // An empty list counts as set; only null is absent.
+        return explorerIds != null;
+    }
+
+    /**
+     * 设置 isDiscoverable，并标记为已设置
+     */
+    public void setIsDiscoverable(boolean isDiscoverable)
+    {
+        this.isDiscoverable = isDiscoverable;
+        __isset_vector[IS_DISCOVERABLE_SLOT] = true;
+    }
+
+    /**
+     * 设置 timeout，并标记为已设置
+     */
+    public void setTimeout(int timeout)
+    {
+        this.timeout = timeout;
+        __isset_vector[TIMEOUT_SLOT] = true;
     }
 
     public void read(TProtocol ioprot)
@@ -69,8 +124,7 @@
             case 1: // '\001'
                 if(field.type == 2)
                 {
-                    isDiscoverable = ioprot.readBool();
-                    __isset_vector[0] = true;
+                    setIsDiscoverable(ioprot.readBool());
                 } else
                 {
                     TProtocolUtil.skip(ioprot, field.type);
@@ -82,8 +136,7 @@
                 // and timeout keeps its prior value, which is 0 for a new instance.
                 if(field.type == 8)
                 {
-                    timeout = ioprot.readI32();
-                    __isset_vector[1] = true;
+                    setTimeout(ioprot.readI32());
                 } else
                 {
                     TProtocolUtil.skip(ioprot, field.type);
@@ -156,10 +209,8 @@
     public SetDiscoverableArgs(boolean isDiscoverable, int timeout, List<String> explorerIds)
     {
         __isset_vector = new boolean[2];
-        this.isDiscoverable = isDiscoverable;
-        __isset_vector[0] = true;
-        this.timeout = timeout;
-        __isset_vector[1] = true;
+        setIsDiscoverable(isDiscoverable);
+        setTimeout(timeout);
         // The caller's list reference is stored, not copied, so later changes the caller makes to
         // it show in what write sends.
         this.explorerIds = explorerIds;
